Search results are fetched for every result page as soon as the keyword changes, even pages the user is not looking at. A login or logout also reloads them straight away. When this list sits on a page that is off screen or hidden, that means network requests and list rebuilds the user never sees, and repeated logins can reload it several times.

While the page is not shown, the keyword should still be remembered. Keyword and login reloads should wait, and the page should fetch once, with the latest keyword, when it comes into view. Pages that are shown should behave as today.

Today updateData stores the keyword, and when the binding exists it hides the keyboard, hands the keyword to the view model and calls refresh() at once. setData replays the stored keyword through updateData as soon as the view is built. onUserLogin and onUserLogout call refresh() directly. None of these paths asks whether the user can see the fragment. The route path ends in "pager", and the activity keeps the fragment as one result page and calls updateData(keyWords) on it when the search changes, so this fragment probably lives beside other result pages of which only one is in view.

That is the cause of the waste. A page built off screen runs its first search from setData right away. Every keyword change reaches the page and starts a request whether or not it is the current page. Each login or logout while the view exists reloads it. Two quick auth changes mean two reloads of a list nobody is looking at.

The fix is to keep the state but hold back the request. I add a private boolean refreshPending next to keyWord. A small helper, refreshWhenShown, calls refresh() and clears the flag when the page is shown. Otherwise it only sets the flag. "Shown" is getUserVisibleHint() && !isHidden(). The first part covers the pager case, where the adapter sets the hint. The second covers fragments switched with show and hide, which get onHiddenChanged instead. Both calls come from the support Fragment that the base class probably extends. The file already imports from the support library.

updateData keeps its order and its try block. It stores the keyword, hides the keyboard and calls viewModel.setKeyWord, then calls refreshWhenShown() instead of refresh(). Setting the keyword in the view model at once matters. A later deferred refresh, or one from somewhere else, then searches the latest keyword, not an older one. The catch still prints any exception from these steps. onUserLogin and onUserLogout go through the same helper, so a login while off screen only sets the flag.

To run the held-back work I override setUserVisibleHint and onHiddenChanged. Each calls super first, so whatever the base class does with these callbacks still happens. When the page becomes visible or unhidden, each calls runPendingRefresh. That method refreshes only if the flag is set, the page counts as shown, and getView() is not null. I check getView() and not binding because a pager can set the hint on a fragment whose view was destroyed and not yet rebuilt. The binding field may still hold the old reference then, but getView() returns null after onDestroyView. The flag is cleared before refresh(), so one pass of the flag gives exactly one request.

When the view is torn down, onDestroyView now also clears refreshPending. A rebuilt view always runs setData, which replays the keyword through updateData and so decides again whether to search or defer. An old flag would only add a second refresh on top of that. Login changes cannot arrive between destroy and rebuild, because the listener is removed in onDestroyView, so no login is lost.

I looked at other ways in. One is to skip refresh() in updateData when the keyword equals the stored one. That would not help login reloads or first searches off screen, and it would break a deliberate repeat search. Another is to return early from updateData while hidden and not touch the view model. That leaves the view model on the old keyword until the page is shown, and any refresh from elsewhere would then search stale text. A third is to put the check inside refresh() itself. But refresh() probably comes from BaseRefreshFragment and also backs pull-to-refresh and sibling fragments, so the gate belongs in this page's own triggers.

Here is an example. A result page sits off screen with the hint false, and the user searches "abc". Today updateData("abc") sets the keyword and calls refresh(), so a request goes out for a page the user cannot see. With the new lines, the keyword "abc" reaches the view model and refreshPending becomes true, and no request goes out. When the user swipes to the page, setUserVisibleHint(true) finds the flag, getView() is present and the hint is true, so one refresh runs with "abc".

A second example is a hidden page that sees a login, a logout and a login again. Today that is three calls to refresh(). With the new lines each call only sets refreshPending to true. onHiddenChanged(false) then runs a single refresh, and the flag goes back to false. A page that is in view throughout behaves as before. The hint defaults to true and isHidden() to false outside a pager, so refreshWhenShown goes straight to refresh().

Some edge cases need care. setUserVisibleHint can be called before onCreateView. The getView() check skips the work then, the flag stays set, and setData will run updateData anyway once the view exists. updateData itself still needs the binding, as before. If it comes before the view, it only stores the keyword, and setData handles the rest under the same rule. If the page becomes visible with no pending work, nothing happens, so swiping back and forth does not reload. The header comment, the setData comment and the onUserLogin comment need rewording so they describe deferral and not immediate refresh.

A test should cover several cases. With the hint false, neither updateData nor a login calls refresh(), but the view model still gets the keyword. Setting the hint to true then causes exactly one refresh, and a second setUserVisibleHint(true) causes none. The same sequence with hide and show should behave the same way. A page that is always visible should refresh on every updateData and every login, as it does today. After onDestroyView, a hint change must not refresh until the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows fan-circle search results for a keyword and reloads them when the keyword changes or the
  * user logs in or out. updateData stores the keyword and, once the binding exists, passes it to
- * the view model and refreshes. setData replays the stored keyword, so a keyword given before the
- * view was built is still searched. The fragment registers as a login listener in onCreateView and
- * unregisters in onDestroyView, so login changes refresh it only while its view exists.
+ * the view model and refreshes if the page is shown to the user. setData replays the stored
+ * keyword, so a keyword given before the view was built is still searched. While the page is off
+ * screen (user-visible hint false) or hidden, keyword and login refreshes are held back and a
+ * single refresh runs when the page is shown again. The fragment registers as a login listener in
+ * onCreateView and unregisters in onDestroyView, so login changes refresh it only while its view
+ * exists.
  */
 package net.talnemex.bao.ui.search;
 
@@ -39,6 +42,12 @@
      */
     private String keyWord;
 
+    /**
+     * True when a keyword or login refresh was held back because the page was not shown; the next
+     * time the page is shown it refreshes once and clears this.
+     */
+    private boolean refreshPending;
+
     @Override
     public FanCircleListViewModel initViewModel() {
         return new FanCircleListViewModel(this);
@@ -52,7 +61,8 @@
     @Override
     public void setData() {
         super.setData();
-        // The adapter gets the view model before the first search is started below.
+        // The adapter gets the view model before the first search is started, or held back while
+        // the page is not shown, below.
         adapter.setModel(viewModel);
         updateData(keyWord);
     }
@@ -71,10 +81,37 @@
                 // 搜索时隐藏键盘
                 KeyboardUtils.hideKeyboard(this.getView());
                 viewModel.setKeyWord(this.keyWord);
-                refresh();
+                refreshWhenShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Refreshes now while the page is shown to the user, otherwise marks the refresh as pending
+     * so it runs once when the page is shown again.
+     */
+    private void refreshWhenShown() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a held-back refresh if the page is now shown and its view exists.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && getView() != null && isShownToUser()) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -107,6 +144,22 @@
         return R.layout.fragment_search_fan_circle;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,16 +172,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeUserLoginChangedListener(this);
+        // A rebuilt view searches again from setData, so nothing held back needs to survive.
+        refreshPending = false;
     }
 
     @Override
     public void onUserLogin(UserInfoEntity userInfo) {
-        // Login or logout reruns the current keyword search.
-        refresh();
+        // Login or logout reruns the current keyword search, now or once the page is shown.
+        refreshWhenShown();
     }
 
     @Override
     public void onUserLogout() {
-        refresh();
+        refreshWhenShown();
     }
 }
